The album track list trusts the player's window index too much when it marks the playing track. If the index is past the last loaded row, handling the player event throws. If the list has no album guid and the playing audio has no themeId, the two count as the same album, and whichever row sits at that index is marked, even if it is a different track. In both cases the list should mark the track that is really playing, if it is there, and otherwise leave every row unmarked. Ordinary albums must behave as before.

When a player event arrives, the handler compares `mGuid` with the playing audio's `themeId`. If they are equal, it takes `currentWindowIndex` from the event, returns if that is negative, sets every row to `STATE_UNSET`, and then writes `audioState.state` to `mDatas[currentWindowIndex]`. The lower bound of the index is checked, but the upper bound is not. The index counts positions in the player's queue, while `mDatas` holds whatever the last successful request returned. Nothing in the handler makes sure that the two have the same length.

Suppose the list holds 5 rows and the event carries window index 5. The negative check passes, all five rows are reset, and `mDatas[5]` throws an `IndexOutOfBoundsException`. The exception comes before `notifyDataSetChanged`, so the data is already cleared while the screen may still show the old mark. The queue can probably outgrow the list when an album changes between the moment playback starts and the moment this list loads, though I infer that from the separate sources of the two.

The second weakness is in the comparison itself. `mGuid` is nullable, and Kotlin's `==` treats null as equal to null. `AudioFragment` passes its own `mGuid` into `newInstance`, and the parameter accepts null, so a missing album guid is a legal input. If the playing audio also has no `themeId`, the test `mGuid == currentAudioThemeId` is true. That equality only says that neither side knows its album, so the player's queue may have nothing to do with these rows. With window index 2, the third row is marked whatever its guid is.

Both cases share one cause: the index is a good way to find a row only if the queue is known to be this album and the index lies inside the list. When either condition fails, the playing audio's own guid is the better evidence. The load path already works that way, because it copies the player's state onto rows whose `guid` equals the playing audio's. I want the event handler to fall back to the same rule.

The smallest repair would be to return early when the index is too large. That stops the exception, but it leaves the old marks in place even though the player has moved on, and it ignores a track that may well be in the list under another position. Clamping to the last row would be worse, because it would mark a track with no evidence that it is playing. Rejecting an empty `mGuid` outright is also too blunt, since a row with the right track guid is still a correct match.

I could also drop the index and always match by guid, but I don't want to do that for ordinary albums. The event carries its own window index, and the audio held by the activity is possibly updated slightly before or after that event when playback moves to the next track. For a known album and a valid index, the index therefore stays the first choice. The guid is used only where the index gives an exception or an unfounded mark.

The choice of rows goes into `rowsForWindow`, which returns a one-element list for a usable index and otherwise asks `rowsWithGuid`. I resolve the rows before the reset and write the state after it, so no lookup can fail halfway through the update. With 5 rows, index 5 and a playing guid equal to that of the fourth row, the fourth row now gets the state. If no row has that guid, the result is empty, all rows stay at `STATE_UNSET`, and the handler still reaches the redraw. With both album values null and index 2, the third row is marked only if its guid matches.

`rowsWithGuid` returns nothing for a null or empty guid. Otherwise two missing guids would count as a match, which is the same mistake one level down. It returns all matching rows rather than the first, because the loop in the load path has no break and marks every match. That loop can then use the same function without changing its outcome. Its condition also checks `currentAudioGUid` for emptiness twice, and the check inside the function covers both.

A negative index keeps its present meaning: the handler returns without touching the rows. The equality between `mGuid` and `themeId` also stays as the outer condition, so audio from a different album is still ignored. The comments that describe the index as the only way to find a row need to mention the fallback.

Tests should pin down a valid index in a known album, an index equal to the list size with and without a matching guid, and the case where both album values are missing. That last case needs one row with the playing guid placed away from the window index, so that a mark on the wrong row is noticed. A playing audio with an empty guid should leave all rows unset in the fallback.

@@ -3,8 +3,9 @@
  * track is playing. newInstance stores the guid and a message-center flag. onActivityCreated sets
  * up the RecyclerView over mDatas, then getData loads the list, records the guid in mGuid and
  * copies the player's state onto the matching track. After that, a pause message clears every
- * row's state. A player state change sets the row at the player's window index, but only when the
- * playing audio's themeId equals mGuid.
+ * row's state. A player state change is applied only when the playing audio's themeId equals mGuid.
+ * It sets the row at the player's window index; when the album guid is missing or the index lies
+ * past the last row, it sets the rows whose guid equals the playing audio's instead.
  */
 package com.talrovex.chaindd.ui.fragment.audio
 
@@ -43,7 +44,8 @@
     var mDatas = ArrayList<AudioPlayList.Item>()
     /**
      * Album guid read from the arguments in getData; compared with the playing audio's themeId to
-     * decide whether player events concern this list.
+     * decide whether player events concern this list. When it is null or empty, an equal themeId
+     * does not identify an album, so rows are then found by the track's own guid.
      */
     private var mGuid: String? = null
     /**
@@ -138,22 +140,47 @@
 
         val currentAudioThemeId = currentAudio.themeId
 
-        // Player window indices are matched to rows only when the playing audio comes from this
-        // album.
+        // Player events are matched to rows only when the playing audio has the same album guid as
+        // this list.
         if (mGuid == currentAudioThemeId) {
             val currentWindowIndex = audioState.currentWindowIndex
             if (currentWindowIndex < 0) {
                 return
             }
+            // May be empty, in which case every row ends up unset.
+            val playingRows = rowsForWindow(currentWindowIndex, currentAudio.guid)
             mDatas.forEach {
                 it.playState = AudioPlayState.STATE_UNSET
             }
             // Example: window index 2 sets the third row to the new state and leaves every other
             // row unset.
-            mDatas[currentWindowIndex].playState = audioState.state
+            playingRows.forEach {
+                it.playState = audioState.state
+            }
 
             requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Rows concerned by a player event at [windowIndex]. The index is used only when the album guid
+     * is known and the index lies inside the list; otherwise rows are found by [playingGuid].
+     */
+    private fun rowsForWindow(windowIndex: Int, playingGuid: String?): List<AudioPlayList.Item> {
+
+        val isIndexUsable = !TextUtils.isEmpty(mGuid) && windowIndex in mDatas.indices
+
+        return if (isIndexUsable) listOf(mDatas[windowIndex]) else rowsWithGuid(playingGuid)
+    }
+
+    /**
+     * Every row whose guid equals [guid]; none when [guid] is null or empty.
+     */
+    private fun rowsWithGuid(guid: String?): List<AudioPlayList.Item> {
+
+        if (TextUtils.isEmpty(guid)) return emptyList()
+
+        return mDatas.filter { it.guid == guid }
     }
 
     private fun getData() {
@@ -188,15 +215,11 @@
                             // this album.
                             val isSameList = currentThemeId == mGuid
 
-                            if (!TextUtils.isEmpty(currentAudioGUid) &&
-                                !TextUtils.isEmpty(currentAudioGUid) && isSameList) {
-                                for (i in mDatas.indices) {
-                                    val audio = mDatas[i]
-                                    // Rows are matched by guid, so the player's state lands only
-                                    // on the row whose guid equals the playing audio's.
-                                    if (currentAudioGUid == audio.guid) {
-                                        audio.playState = currentAudio.playState
-                                    }
+                            if (isSameList) {
+                                // Rows are matched by guid, so the player's state lands only on
+                                // the row whose guid equals the playing audio's.
+                                rowsWithGuid(currentAudioGUid).forEach { audio ->
+                                    audio.playState = currentAudio.playState
                                 }
                             }
                         }
